Each group in the topic filter list holds only one chosen tag, so a learner who wants two topics from the same group cannot ask for both. Let whoever creates the list set how many tags a group may hold. A limit below one should be rejected. Picking a tag in a full group should drop that group's earliest pick, so the newest always counts. Without a limit, groups stay single choice and existing callers compile as they are. A pick in one group must also no longer clear another group's choice after rows are rebound.

The single-choice rule sits in the click handler. When the clicked tag is not yet in mSelectedTopics, the handler looks up the tag last remembered for this CourseTopicFilterTagView in mSelectedMap and removes it. It then removes everything in item.selections from the shared list, records the new tag against the view and adds it. That second removal is what makes a group single choice, and nothing the constructor takes can relax it, since it accepts only the topics.

Relaxing the removal alone would not be enough, because the map stands in the way. It holds one string per view, so it would still throw out the previous pick in any group meant to hold several. It is also keyed by the view rather than by the group, and a list row's view can be bound to a different item later. The remembered tag then belongs to the earlier group. So I want the map gone and the decision made from item.selections and the shared list, which together already say which tags of this group are chosen.

Suppose a group offers Grammar, Vocabulary and Listening, the list holds Grammar and Vocabulary in that order, and Listening is clicked. Today removeAll clears both and the list ends as Listening alone. With a limit of two, the group has two chosen tags, the overflow is 2 - 2 + 1 = 1, Grammar goes, and the list ends as Vocabulary, Listening. With the default limit of one the overflow is 2, both go, and the result is Listening alone, exactly as now.

The rebinding case differs even at the default. Say a view shows the group above and Grammar is clicked, so the map ties Grammar to that view. The view is then bound to a group offering Travel and Sports, and Travel is clicked. At present the map yields Grammar and the handler removes it, leaving only Travel, although the first group was never touched. Under the new rule neither Travel nor Sports is chosen yet, so nothing is dropped and the list becomes Grammar, Travel. For a view that stays with its group the map adds nothing, because the remembered tag was one of that group's selections and removeAll covers it anyway.

For a full group I could ignore the click instead of dropping the earliest pick. I prefer dropping: with a limit of one, ignoring would force people to unselect before switching, which is not how the list behaves today. Dropping the earliest makes single choice simply the smallest case of one rule, so no separate branch or boolean mode is needed. The order comes free, since new picks are appended to mSelectedTopics.

The limit belongs in the constructor with a default of one. CourseTopicFilterPopupWindow builds the adapter with just the topics, and that call keeps compiling and keeps single choice. A fixed value also avoids asking what should happen to picks already made if the limit shrank while the list is on screen. Zero or a negative number has no sensible meaning here, because a click would add the tag regardless, so I reject it on construction with a require.

A list restored through setSelectedTopics may hold more tags of a group than the limit. I leave that as it is and let the next pick settle it: three chosen tags under a limit of two give an overflow of two, so two go and the new one brings the group back to two. Clicking a tag that is already chosen still just removes it. The tag view receives the whole shared list, which already mixes tags of several groups, so it probably highlights every tag it finds there; that still needs checking with two chosen tags in one row.

A test should pin down switching under the default, the third pick under a limit of two, unselecting in a full group, an oversized restored list, a view rebound to another group, and the rejection of zero. The header comment promises at most one chosen tag per group, so it has to describe the limit instead.

@@ -1,7 +1,8 @@
 /*
  * Renders topic filter groups, each row a title plus a CourseTopicFilterTagView of the group's
  * selections, with one selection list shared by all rows. A tag click updates that shared list so
- * each group keeps at most one chosen tag, then pushes the list back to that row's view.
+ * each group keeps at most maxPerGroup chosen tags (one by default), dropping the group's earliest
+ * pick when it is full, then pushes the list back to that row's view.
  * setSelectedTopics replaces the list and rebinds every row, and getSelectedTopics hands out the
  * same list.
  */
@@ -17,9 +18,18 @@
 
 /**
  * 课程 - 话题筛选列表
+ *
+ * @param topics 话题分组
+ * @param maxPerGroup 每组最多可选的话题数，默认为1（单选）；达到上限后再选，会取消该组最早选择的话题
  */
-class CourseTopicFilterListAdapter(topics: List<TopicFilterOption>) :
-        BaseQuickAdapter<TopicFilterOption, BaseViewHolder>(R.layout.course_filter_topic_item_layout, topics) {
+class CourseTopicFilterListAdapter(
+        topics: List<TopicFilterOption>,
+        private val maxPerGroup: Int = 1
+) : BaseQuickAdapter<TopicFilterOption, BaseViewHolder>(R.layout.course_filter_topic_item_layout, topics) {
+
+    init {
+        require(maxPerGroup >= 1) { "maxPerGroup must be at least 1, was $maxPerGroup" }
+    }
 
     /**
      * 已选择话题列表
@@ -27,9 +37,15 @@
     private val mSelectedTopics: ArrayList<String> = ArrayList<String>()
 
     /**
-     * 已选择话题与[CourseTopicFilterTagView]的对应关系
+     * 为[item]对应的分组腾出一个名额：已达上限时，按选择顺序取消该组最早选择的话题
      */
-    private val mSelectedMap: HashMap<CourseTopicFilterTagView, String> = HashMap<CourseTopicFilterTagView, String>()
+    private fun makeRoomInGroup(item: TopicFilterOption) {
+        val chosen = mSelectedTopics.filter { it in item.selections }
+        val overflow = chosen.size - maxPerGroup + 1
+        if (overflow > 0) {
+            mSelectedTopics.removeAll(chosen.take(overflow))
+        }
+    }
 
     override fun convert(holder: BaseViewHolder?, item: TopicFilterOption?) {
         if (holder != null && item != null) {
@@ -50,14 +66,8 @@
                     if (mSelectedTopics.contains(tag)) {
                         mSelectedTopics.remove(tag)
                     } else {
-                        // 切换tag
-                        val oldTag = mSelectedMap[courseTopicFilterTagView]
-                        if (!oldTag.isNullOrBlank()) {
-                            mSelectedTopics.remove(oldTag)
-                        }
-                        // 同组内已选话题（包括通过setSelectedTopics恢复的）也一并取消
-                        mSelectedTopics.removeAll(item.selections)
-                        mSelectedMap[courseTopicFilterTagView] = tag
+                        // 选择新tag，同组已选话题（包括通过setSelectedTopics恢复的）计入上限
+                        makeRoomInGroup(item)
                         mSelectedTopics.add(tag)
                     }
                     courseTopicFilterTagView.setSelectedTopics(mSelectedTopics)
